Cancelling an audio format records a cancel click even when there is nothing to cancel. A second tap on the same format, after the first has already cleared its job and its result, still sends the analytics event, so the count of cancelled downloads comes out higher than the number really cancelled. A click should be recorded only when the cancel finds a cached job or a listed result for that format. When it finds neither, it should return normally, whatever the format, and send nothing. Cancels that do undo something must keep clearing state and reporting as they do today.

The handler does two jobs in a row. It clears what the view model holds for the chosen format, meaning the job in `cache` and the entry in `resultState`, and then it builds and tracks the cancel event. The clearing half copes with missing state: a null job skips `job.cancel(null)`, `cache.remove(format)` is harmless on an absent key, and removing an absent key from the copied map does nothing. The reporting half never learns any of that. Control falls from the compare-and-set loop straight into the analytics code, and the header comment says as much: the event is sent whether or not a job existed.

That makes the number wrong in an ordinary situation. A cancel control can be tapped twice before the sheet redraws, and `AudioFormatSheetContent` builds this handler as a plain callback from the view model, the tracker, the two ids and the album name, so nothing passed in tells it that a tap is stale. The second tap has no download to stop, yet it is recorded exactly like the first. Anyone reading the event as a count of cancelled downloads gets a figure that is too high.

Take a format with ordinal 0, a running job in `cache` and an entry in the result map, and tap cancel twice. Under the present lines the first call cancels the job, empties both places and tracks an event with `select_value` set to `STANDARD`. The second call gets null from `cache.get(format)`, copies a map that no longer has the key, offers the flow an equal map that it does not store, and tracks the same event again: two events for one cancelled download. Under the new lines the first call behaves the same, while the second has `jobFound` false and `resultRemoved` false and returns `Unit.INSTANCE` before the tracker is touched, so there is one event.

The obvious smaller fix is to put the tracking inside the existing `if (job != null)`. I don't want that, because the job is only half of the state. A format can have an entry in the result map with no job in `cache`, and today a cancel in that situation takes the entry away and reports it. The user sees something go, so the click is genuine. Gating on the job alone would trade over-counting for under-counting. The condition therefore has to be that either the job or the result was there.

For the second example, take a format with ordinal 1, no cached job, and an entry in the result map. The present lines drop the entry and report `DOLBY_ATMOS`. With the new lines `jobFound` is false but `resultRemoved` is true, so the guard does not fire and the same event goes out. The mirror case, a cached job whose result has not been listed yet, is covered by `jobFound` in the same way.

Learning whether the result was there needs some care, because the flow can change under us; that is the reason the loop exists. Checking the map once before the loop would leave a gap in which another writer adds or removes the format, and the answer would then describe a different map from the one replaced. So the check belongs inside the loop, against the very value that is later handed to `compareAndSet`. If the key is absent from that value the answer is false; if the swap succeeds the answer is true; if the swap fails, the loop reads again and decides afresh. I move the loop into a private method, `removeResult`, so those two outcomes become plain returns instead of a flag that has to be set in just the right branch.

A side effect is that an absent format no longer goes through the copy and the swap. `MutableStateFlow` compares values by equality, and the map it would have been offered has the same entries as the current one, so collectors should probably never have noticed that write. The replacement map is still built from a copy and still passes through `MapUtils.optimizeReadOnlyMap` when there is something to remove.

Formats outside the two known ordinals deserve a look. Today any such format reaches `Assertions.unreachable()` even if there was nothing to cancel. With the early return, a cancel that finds nothing leaves normally for every format, and only one that undid something gets as far as that branch. I think that is right, since no label is needed for an event that is not sent, but the comment above the ordinal check has to say so. I leave the mapping itself alone, because deciding what a further format should be called in the reports is a separate question.

There is one limit I accept. `job.cancel(null)` only asks the job to stop, so a job that writes to the result map late could put the format back after the first tap. A second tap would then find an entry, remove it and be recorded. That follows the rule, since the tap did clear something, and closing the gap would mean waiting for the job to finish, which is a different change. Whether the job ever writes after being cancelled still has to be checked in the view model.

Tests should pin the four combinations of job and result present or absent: an event for three of them and none when both are missing. Calling `invoke` twice on the same format should give exactly one event and `Unit.INSTANCE` both times. It is also worth checking that other formats' entries survive in the result map, and that a flow whose first swap fails is retried, with the removal still counted once. The header comment has to change along with the behaviour, because its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles a cancel on one audio format: it cancels the job kept for that format in the view
- * model's cache, drops the cache entry, removes the format from the view model's result map, and
- * then records a cancel click with the artist, album and chosen format. The analytics event is
- * sent whether or not a job existed.
+ * model's cache, drops the cache entry and removes the format from the view model's result map.
+ * If there was a job or a result to clear, it then records a cancel click with the artist, album
+ * and chosen format. A cancel that finds neither, such as a second tap on the same format, sends
+ * no analytics event.
  */
 package co.evlera.clog.audioformat;
 
@@ -46,24 +47,17 @@
         AudioFormat format = (AudioFormat) obj;
         LinkedHashMap cache = this.$viewModel.cache;
         Job job = (Job)cache.get(format);
-        // A format with no cached job skips the cancel, and the remove below is then a no-op.
-        if (job != null) {
+        // A format with no cached job skips the cancel, and the remove below is then a no-op. It may
+        // still have an entry in the result map, so the job alone does not decide what is reported.
+        boolean jobFound = job != null;
+        if (jobFound) {
             job.cancel(null);
         }
         cache.remove(format);
-        MutableStateFlow mutableStateFlow2 = this.$viewModel.resultState;
-        // Compare-and-set loop: it copies the current map, removes the format from the copy and
-        // installs it only if the flow still holds the map that was read, retrying otherwise, so a
-        // concurrent update is not lost and the shared map is never changed in place.
-        while (true) {
-            Object value = mutableStateFlow2.getValue();
-            Map map = (Map)value;
-            LinkedHashMap mutableMapM = new LinkedHashMap<>(map);
-            mutableMapM.remove(format);
-            Map mapE = MapUtils.optimizeReadOnlyMap(mutableMapM);
-            if (mutableStateFlow2.compareAndSet(value, mapE)) {
-                break;
-            }
+        boolean resultRemoved = removeResult(format);
+        // Neither a job nor a result was there, so nothing was cancelled and no click is recorded.
+        if (!jobFound && !resultRemoved) {
+            return Unit.INSTANCE;
         }
         AnalyticsTracker analyticsTracker = this.$analyticsMonitoring;
         long j = this.$artistId;
@@ -77,9 +71,9 @@
         AnalyticsParam analyticsParamL2 = new AnalyticsParam(str5, String.valueOf(j2));
         String str6 = "album_name";
         AnalyticsParam analyticsParamL3 = new AnalyticsParam(str6, str);
-        // Ordinal 0 is reported as STANDARD and 1 as DOLBY_ATMOS; any other ordinal hits
-        // Assertions.unreachable, returns null and sends no event, though the cancel above has
-        // already happened.
+        // Ordinal 0 is reported as STANDARD and 1 as DOLBY_ATMOS; any other ordinal that gets this
+        // far hits Assertions.unreachable, returns null and sends no event, though the cancel above
+        // has already happened. A cancel that found nothing has returned before this point.
         int ordinal = format.ordinal();
         String value2;
         if (ordinal != 0) {
@@ -94,4 +88,30 @@
         analyticsTracker.track(new AnalyticsEvent((String)str2, (String)str3, ListUtils.listOf(new AnalyticsParam[]{analyticsParamL, analyticsParamL2, analyticsParamL3, new AnalyticsParam("select_value", value2)})));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the format out of the view model's result map.
+     *
+     * @return true if the map held the format and this call removed it, false if it was absent
+     */
+    private boolean removeResult(AudioFormat format) {
+        MutableStateFlow mutableStateFlow2 = this.$viewModel.resultState;
+        // Compare-and-set loop: it copies the current map, removes the format from the copy and
+        // installs it only if the flow still holds the map that was read, retrying otherwise, so a
+        // concurrent update is not lost and the shared map is never changed in place. The presence
+        // check is made on the same map that the swap replaces, so the answer matches the removal.
+        while (true) {
+            Object value = mutableStateFlow2.getValue();
+            Map map = (Map)value;
+            if (!map.containsKey(format)) {
+                return false;
+            }
+            LinkedHashMap mutableMapM = new LinkedHashMap<>(map);
+            mutableMapM.remove(format);
+            Map mapE = MapUtils.optimizeReadOnlyMap(mutableMapM);
+            if (mutableStateFlow2.compareAndSet(value, mapE)) {
+                return true;
+            }
+        }
+    }
 }
